The wallet action sheet has no way to tell the user that setting the default or deleting did not go through. It draws a title, the permitted rows and a cancel button, so a sheet that stays open after a failed tap looks as if the tap was ignored. A caller should be able to report which action failed, with a ready message. The sheet should show it under that action's label, or below the title when that row is not displayed, and make it available to screen readers as an update. Existing calls must keep compiling and look the same.

SheetContent takes a state, three callbacks and a modifier. From the state it reads a title and two flags, deleteEnabled and makeDefaultEnabled. Everything it draws follows from those values, and none of them says how an action ended. A tap on the delete row calls onDelete, and that is the last the sheet has to do with it.

The work behind onDelete and onSetDefault probably reaches a server or a store, so it can fail. When it does and the sheet is still open, the user sees the same title and the same rows as before the tap. That looks exactly like a tap that never registered, and the natural response is to tap again without knowing what went wrong.

The cause is in the signature: the caller has no argument through which to report a failure. I therefore add an optional failure parameter to SheetContent. It carries the action that failed and the text to show. The sheet still runs nothing itself and catches nothing; it only gains a place to display what the caller already knows.

A bare message string would be smaller, but it would lose which row the message belongs to. With two rows on screen, a line such as "Please try again." is ambiguous unless it sits next to the action it refers to. Pairing the message with a small enum of the two actions lets the sheet place the text under the right label, and it avoids two separate nullable strings that could both be set at once.

Putting the failure into WalletActionBottomSheetState is the other obvious route. That type is imported from another package, and whoever builds it would have to change as well. A parameter with a null default keeps the change within the layout. I put it after modifier, so a call that passes its arguments by position still means what it means today.

Wrapping the callbacks in a try block inside the sheet would not help. The callbacks return Unit, and if they start asynchronous work, as is likely, they return before the outcome is known. Only the caller learns the result, so the caller has to supply it.

ActionRow needs its own optional failureMessage. Today the label is a single Text with 32dp of start padding. I move that padding to a Column that holds the label and, when there is one, the message below it. Without a message the Column wraps only the label, so the row measures as it does now. With a message the row can grow, because the 72dp in defaultMinSize is a minimum and not a fixed height.

The message sits inside the clickable row on purpose. Tapping the message is then the same as tapping the label, which makes retrying the failed action the easy thing to do. I do not disable the row after a failure, since the sheet cannot tell whether a second attempt would succeed.

There is one case where the row is no place for the message, namely when the row is not there. A delete can fail because the permission has just gone, and the caller may then pass a refreshed state with deleteEnabled false along with the failure. If the message were drawn only by the row, it would vanish in exactly the situation that needs explaining. So SheetContent checks whether the failed action's row is shown and, if it is not, draws the message centred below the title.

Take a state with both flags true and a delete that failed with "This card could not be deleted." Today the sheet can only show the title, both rows and cancel, because the text has no way in. With the new parameter the delete row shows its label with that sentence beneath it, while the set-default row gets null from messageFor and stays as it is. If deleteEnabled is false for the same failure, no delete row is drawn and the sentence appears under the title instead. In neither case is it shown twice.

The message uses the caption style in AppColors.canceledColor. The delete label already has that colour, so within the delete row the text style and the position have to set the message apart from the label. I considered a new error colour, but it would have to be defined outside this layout, and canceledColor already serves as the warning tone here.

A user of a screen reader does not see a new line appear, so the message is marked as a polite live region, which should have it announced without interrupting other speech. The clickable row probably merges its children's semantics, so the announcement inside a row may include the label too; that is worth checking once with TalkBack. The text is shown exactly as it is passed, so the caller has to supply a localised sentence and must not pass a blank one. I state that on the type instead of quietly dropping blank messages, because dropping them would hide a failure again.

The sheet keeps no copy of the failure, so a message stays until the caller passes null or a different failure. Clearing it when the user taps again is therefore the caller's job, and so is keeping the sheet open long enough for the message to be read. Whether the calling code closes the sheet as soon as a row is tapped still has to be checked; if it does, it has to wait for the outcome before this becomes useful. Two comments also need to follow: the one at the top saying that only the choice of rows is decided here, and the one saying that a sheet with neither flag set has only the grabber, the title and the cancel button.

A Compose test should pin down four cases: no failure, where no node tagged actionFailure exists; a failure for each action with its row shown, where the message lies within that row and not in the other; and a failure whose row is hidden, where exactly one message appears below the title. If the row merges its children, the lookup by tag has to use the unmerged tree. One more check is that tapping a row that carries a message still calls its callback once.

@@ -2,7 +2,9 @@
  * Compose layout for the wallet action sheet: a grabber, a title, up to two action rows chosen by
  * the state's permission flags, and a cancel button shown whatever the flags say. Each action is
  * drawn by ActionRow as a full-width, rounded, clickable line with an icon and a label. Taps go
- * straight to the given callbacks, and no decision is made here beyond which rows to show.
+ * straight to the given callbacks. When the caller reports that an action failed, the message is
+ * shown in that action's row, or below the title if the row is hidden. No decision is made here
+ * beyond which rows to show and where that message goes.
  */
 package app.wallet.sheet
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.agecheck.AppColors
 import app.agecheck.TextStyles
@@ -34,16 +39,44 @@
 import ui.button.Button
 import ui.button.ButtonState
 
+/** The actions of the sheet that can fail after the user has tapped them. */
+enum class WalletSheetAction {
+    MakeDefault,
+    Delete
+}
+
+/**
+ * An action that did not go through. The message is shown exactly as given, so it has to be a
+ * localised sentence for the user and must not be blank.
+ */
+data class WalletSheetFailure(
+    val action: WalletSheetAction,
+    val message: String
+)
+
+private fun WalletSheetFailure?.messageFor(action: WalletSheetAction): String? =
+    this?.takeIf { it.action == action }?.message
+
+/**
+ * The sheet keeps no copy of the failure. Its message stays until the caller passes null or
+ * another failure.
+ */
 @Composable
 fun SheetContent(
     state: WalletActionBottomSheetState,
     onSetDefault: () -> Unit,
     onDelete: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    failure: WalletSheetFailure? = null
 ) {
     val hasDeletePermission = state.deleteEnabled
     val hasMakeDefaultPermission = state.makeDefaultEnabled
+    val isFailedRowShown = when (failure?.action) {
+        WalletSheetAction.MakeDefault -> hasMakeDefaultPermission
+        WalletSheetAction.Delete -> hasDeletePermission
+        null -> false
+    }
 
     // The caller's modifier gets 16dp of padding around the whole column.
     Column(
@@ -64,8 +97,19 @@
                 .padding(top = 32.dp),
             style = TextStyles.caption
         )
+        // The permission may be gone by the time the failure is reported. The row that would carry
+        // the message is hidden then, so the message goes below the title instead of getting lost.
+        if (failure != null && !isFailedRowShown) {
+            ActionFailureText(
+                message = failure.message,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+            )
+        }
         // The set-default row appears only when the state allows it. With neither flag set, the
-        // sheet shows only the grabber, the title and the cancel button.
+        // sheet shows only the grabber, the title, a failure message if there is one, and the
+        // cancel button.
         if (hasMakeDefaultPermission) {
             ActionRow(
                 label = stringResource(R.string.feature_wallet_view_make_default_action),
@@ -73,7 +117,8 @@
                 icon = R.drawable.button_default_light,
                 onClick = onSetDefault,
                 modifier = Modifier.testTag("makeDefault"),
-                tint = AppColors.iconTint
+                tint = AppColors.iconTint,
+                failureMessage = failure.messageFor(WalletSheetAction.MakeDefault)
             )
         }
         // The divider separates the two rows, so it is drawn only when both are shown. A single
@@ -87,7 +132,8 @@
                 icon = R.drawable.ic_trash_light,
                 onClick = onDelete,
                 modifier = Modifier.testTag("delete"),
-                tint = AppColors.canceledColor
+                tint = AppColors.canceledColor,
+                failureMessage = failure.messageFor(WalletSheetAction.Delete)
             )
         // Cancel is always present, independent of both permission flags.
         Button(
@@ -112,7 +158,8 @@
     @DrawableRes icon: Int,
     onClick: () -> Unit,
     modifier: Modifier,
-    tint: Color?
+    tint: Color?,
+    failureMessage: String? = null
 ) {
     // Order matters here. Clipping before the click handler keeps the ripple inside the 16dp
     // rounded corners. Padding after it makes the padded area part of the tap target. Rows are at
@@ -134,10 +181,34 @@
             contentDescription = null,
             tint = tint ?: Color.Unspecified
         )
-        Text(
-            text = label,
-            modifier = Modifier.padding(start = 32.dp),
-            style = TextStyles.sectionTitle.copy(color = color)
-        )
+        // The failure message lines up with the label and makes the row grow if needed. It is part
+        // of the tap target, so tapping it tries the action again.
+        Column(modifier = Modifier.padding(start = 32.dp)) {
+            Text(
+                text = label,
+                style = TextStyles.sectionTitle.copy(color = color)
+            )
+            if (failureMessage != null) {
+                ActionFailureText(
+                    message = failureMessage,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
     }
 }
+
+/**
+ * The message appears while the sheet is already open, so it is a polite live region that screen
+ * readers can announce without interrupting other speech.
+ */
+@Composable
+private fun ActionFailureText(message: String, modifier: Modifier) {
+    Text(
+        text = message,
+        modifier = modifier
+            .testTag("actionFailure")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyles.caption.copy(color = AppColors.canceledColor)
+    )
+}
